Rotating the device or coming back after the system has killed the app makes the album detail screen forget the album it already loaded. The whole album is requested again from the server. Until the reply arrives, the title, date and photo grid are blank and the progress bar runs. Without a connection, the user lands on the empty page even though the album was on screen a moment earlier. The loaded album should survive recreation and reappear at once, without a new request. A fresh load should happen only when nothing usable was kept.

Today onCreate ignores its savedInstanceState completely. After the toolbar and views are set up, it reads the album id from the intent and always calls loadAlbumKunjungan(id). A rotation therefore destroys the activity, unsubscribes in onDestroy and starts a brand new network request. The grid stays empty until the response arrives. If the request fails because the device is offline, onError calls showEmptyPage and the user sees the retry screen instead of the photos they were just looking at.

The album is built in onNext. The XML response carries a JSON string in detil.getAlbumYanmas.response. A Gson with the two custom deserializers turns that string into albumDetail, and setUIValues fills the views. The only state worth keeping is therefore that one string. ModelAlbumDetail and its Foto entries come from elsewhere in the program and are probably not Parcelable or Serializable. Making them so would reach into the model package and into the Realm-backed classes around it. The response text, on the other hand, is a plain String that fits straight into a Bundle. Parsing it again with the same deserializers rebuilds exactly the object the first parse produced. Saving the text keeps the change inside this activity.

I looked at two alternatives. A retained fragment or a ViewModel would survive rotation but not process death, and neither is used anywhere here. Writing the album into Realm would work, but it creates a stored format that other code might come to rely on, which is far more than this screen needs. onSaveInstanceState covers both rotation and process restore, and it matches how the rest of the activity is written.

The plan is as follows. I take the Gson setup out of onNext and put it into a parseAlbumDetail(String) helper. I also move the "found versus not found" view toggling into showAlbumDetail(). onNext then parses the text and stores it in a new albumResponse field only after the parse has returned. Any exception thrown by the parse still leaves onNext before the assignment, so RxJava still routes it to onError, as the existing comment describes. The text that gets saved is therefore always one that parsed successfully at least once. onSaveInstanceState puts albumResponse under a new "album_response" key.

In onCreate, a new restoreAlbumDetail(savedInstanceState) runs where loadAlbumKunjungan used to be called unconditionally, and it returns whether it managed to show something. It returns false when there is no bundle or no saved text. It also returns false when the saved text fails to parse: I catch JsonParseException, print the stack trace like the rest of the class does, and fall back to the normal load. On success it sets albumDetail and albumResponse, calls showAlbumDetail and then closeProgressbar. That last call matters for the not-found case: setAlbumDetilGrid only closes the bar when albumDetail is non-null, and the load path relies on onCompleted for the other case. Restoring has no onCompleted, so restoreAlbumDetail closes the bar itself. When albumDetail is non-null the bar gets closed twice, which does no harm.

This exposes a latent crash in closeProgressbar, which calls animator.end() with no check. Today the very first call to loadAlbumKunjungan always comes from onCreate, while refreshLayout is not refreshing, so showProgressbar always creates the animator before anything can end it. After a restore that is no longer true. The first request may be a pull-to-refresh, where showProgressbar skips the animation, and then setAlbumDetilGrid calls closeProgressbar with animator still null. restoreAlbumDetail itself also calls closeProgressbar before any animator exists. So closeProgressbar has to tolerate a missing animator. I add that check with a comment explaining why it is needed now.

Bundle size is the edge case that worries me most. Saved state crosses a binder transaction, and if it is too large the app crashes with TransactionTooLargeException when it goes to the background. An album response is mostly file names, so it is probably small, but I cannot rule out a very large album. I therefore only save the text when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. Anything longer is simply not saved, and that album is requested again after recreation, exactly as today. Nothing gets worse for large albums.

Here is a concrete case. Album "301" has loaded, and onNext received a response string of a few thousand characters. The user rotates. Today the new activity calls loadAlbumKunjungan("301"), showProgressbar animates the bar from 0 to 100 over 1500 ms, and the grid stays blank until the reply. With the change, onSaveInstanceState stores that string under "album_response". The new onCreate finds it, parses it into the same title, date and Foto list, and calls setUIValues, which sets the grid adapter before onCreate returns. No request is made. Because the adapter already exists when the framework restores view state after onStart, the GridView will probably get its scroll position back as well.

A second case is a response that parses to null, for example a literal null body. Today that shows album_detil_not_found and hides the grid. With the change the same string is saved, restored and parsed to null again, and showAlbumDetail shows the same "not found" text without a request. Recreation stays consistent with what the user saw.

There are some behaviours I accept on purpose. Suppose a refresh fails after a successful load: albumResponse still holds the earlier good text, and the empty page is showing. After a rotation the earlier album comes back rather than the empty page. I think that is preferable, because the data was valid and retry is still one pull away. The second case is a refresh that is still in flight at the moment of rotation. It gets cancelled in onDestroy as it is today, and the new activity shows the previously saved album without repeating the refresh. That is acceptable, since the user can pull again.

Nothing changes for callers. newIntent, EXTRA_ALBUM_ID and the flag handling stay as they are, so the fragment that opens this screen with an album id keeps working. The Robolectric test builds the activity through setup() with no saved state, so restoreAlbumDetail returns false and loadAlbumKunjungan runs just as before. Refresh and retry still call loadAlbumKunjungan(id) with the id from the intent, which the system keeps across recreation anyway, so id does not need saving. I also update the class header comment, which currently says onCreate always calls loadAlbumKunjungan.

A test should build the activity and then recreate it with a bundle that contains a known response string under "album_response". It should check that album_detil_judul shows the title from that string and that the grid adapter holds the expected number of photos, all without the API being called. Further tests should check that a bundle with unparseable text falls back to a request, and that onSaveInstanceState leaves the key out when albumResponse is longer than the limit. A last test should cover a pull-to-refresh as the first request after a restore, and confirm that it finishes without an exception now that closeProgressbar no longer assumes an animator exists.

@@ -2,10 +2,12 @@
  * Loads one visit album by the id passed in the intent and shows its title, its date and a grid of
  * photos; tapping a photo opens AlbumKunjunganPreviewActivity. onCreate reads the header settings
  * from Realm, builds the toolbar, binds views, wires pull-to-refresh and the empty-page retry,
- * then calls loadAlbumKunjungan. Refresh and retry call loadAlbumKunjungan again with the stored
- * id. Each load cancels the previous subscription, parses the JSON text inside the XML response
- * with custom deserializers into albumDetail, and setUIValues then fills in the texts and the
- * grid. An error shows the empty page, and tapping it retries when a connection is available.
+ * then rebuilds the album from the response text saved before a recreation, or calls
+ * loadAlbumKunjungan when there is none. Refresh and retry call loadAlbumKunjungan again with the
+ * stored id. Each load cancels the previous subscription, parses the JSON text inside the XML
+ * response with custom deserializers into albumDetail, and setUIValues then fills in the texts
+ * and the grid. An error shows the empty page, and tapping it retries when a connection is
+ * available.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -39,6 +41,7 @@
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +67,15 @@
      * Extra name written by newIntent and read back in onCreate.
      */
     private static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * Key under which the last parsed album response text is kept across activity recreation.
+     */
+    private static final String STATE_ALBUM_RESPONSE = "album_response";
+    /**
+     * Responses longer than this are not saved, to stay well below the binder transaction limit;
+     * such an album is requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     ProgressBar progressBar;
     GridView album_detil_grid;
     DprTextView album_detil_not_found, album_detil_judul, album_detil_tanggal, appbar_title;
@@ -74,6 +86,11 @@
      */
     String id;
     ModelAlbumDetail albumDetail;
+    /**
+     * JSON text of the last response that parsed successfully; saved in onSaveInstanceState so a
+     * recreated activity can rebuild albumDetail without a new request.
+     */
+    String albumResponse;
     BaseAPI albumKunjunganDetilAPIXML;
     private Subscription subscriptionAlbumKunjunganDetil;
     DPRApplication application;
@@ -110,7 +127,11 @@
         assignUIElements();
         assignUIAction();
         id = getIntent().getStringExtra(EXTRA_ALBUM_ID);
-        loadAlbumKunjungan(id);
+        // After a rotation or process restore the saved response is shown again; the album is only
+        // requested when nothing usable was saved.
+        if (!restoreAlbumDetail(savedInstanceState)) {
+            loadAlbumKunjungan(id);
+        }
     }
 
     private void setToolbar() {
@@ -209,8 +230,12 @@
     }
 
     private void closeProgressbar() {
-        // end() jumps the animation to its final value before the bar is hidden.
-        animator.end();
+        // end() jumps the animation to its final value before the bar is hidden. No animator exists
+        // yet when the album was restored from saved state, or when the first request after that
+        // is a pull-to-refresh, which skips the animation in showProgressbar.
+        if (animator != null) {
+            animator.end();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -260,31 +285,12 @@
 
                     @Override
                     public void onNext(XMLAlbumKunjunganDetil detil) {
-                        // Registers custom deserializers for the album and for each Foto, then
-                        // builds a new Gson for every response.
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(
-                                ModelAlbumDetail.class,
-                                new ModelAlbumDetail.AlbumDetailDeserializer());
-                        gsonBuilder.registerTypeAdapter(
-                                ModelAlbumDetail.Foto.class,
-                                new ModelAlbumDetail.FotoDeserializer());
-                        Gson gson = gsonBuilder.create();
-
-                        Type type = new TypeToken<ModelAlbumDetail>() {
-                        }.getType();
-                        albumDetail = gson.fromJson(detil.getAlbumYanmas.response, type);
-
-                        // A null result shows the "not found" text and hides the grid instead of
-                        // filling the views.
-                        if (albumDetail != null) {
-                            album_detil_not_found.setVisibility(View.GONE);
-                            album_detil_grid.setVisibility(View.VISIBLE);
-                            setUIValues();
-                        } else {
-                            album_detil_not_found.setVisibility(View.VISIBLE);
-                            album_detil_grid.setVisibility(View.GONE);
-                        }
+                        String response = detil.getAlbumYanmas.response;
+                        albumDetail = parseAlbumDetail(response);
+                        // Kept only once parsing has succeeded, so a saved text always parses
+                        // again after recreation.
+                        albumResponse = response;
+                        showAlbumDetail();
                     }
                 });
     }
@@ -314,6 +320,70 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Registers custom deserializers for the album and for each Foto, then builds a new Gson for
+     * every response text.
+     */
+    private ModelAlbumDetail parseAlbumDetail(String response) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(
+                ModelAlbumDetail.class,
+                new ModelAlbumDetail.AlbumDetailDeserializer());
+        gsonBuilder.registerTypeAdapter(
+                ModelAlbumDetail.Foto.class,
+                new ModelAlbumDetail.FotoDeserializer());
+        Gson gson = gsonBuilder.create();
+
+        Type type = new TypeToken<ModelAlbumDetail>() {
+        }.getType();
+        return gson.fromJson(response, type);
+    }
+
+    private void showAlbumDetail() {
+        // A null result shows the "not found" text and hides the grid instead of filling the views.
+        if (albumDetail != null) {
+            album_detil_not_found.setVisibility(View.GONE);
+            album_detil_grid.setVisibility(View.VISIBLE);
+            setUIValues();
+        } else {
+            album_detil_not_found.setVisibility(View.VISIBLE);
+            album_detil_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the album from the response text saved before recreation. Returns false when there
+     * is nothing usable to restore, so the caller requests the album from the API instead.
+     */
+    private boolean restoreAlbumDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_ALBUM_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            albumDetail = parseAlbumDetail(savedResponse);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        albumResponse = savedResponse;
+        showAlbumDetail();
+        // No request runs, so nothing else hides the bar when the album was not found.
+        closeProgressbar();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumResponse != null && albumResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_ALBUM_RESPONSE, albumResponse);
+        }
     }
 
     @Override
